When a user deletes a list, its card stays on screen until the repository confirms the deletion. If the deletion fails, the failure is only logged and tracked, so nothing on screen tells the user what happened. The card should disappear as soon as deletion is requested and stay hidden through redraws, newly loaded pages and refreshes while the outcome is open. If the deletion fails, the screen should be redrawn with the list back in its place, without requesting the lists again when they are still held. Deleting the last visible list should show the usual create-list empty state immediately. Tracking, logging and the delete request itself must stay as they are.

Today `deleteList` does two things: it calls `repository.onListDeleted` and it reports the event to the tracker. It touches neither `dataModels` nor the view. The card is removed in `onListSelected`, which, despite its name, is the delete-success step: it removes the matching model, updates the view, clears the cache and calls `tracker.onDeleteListSuccess`. Between those two calls the user looks at a card that seems to have ignored the tap.

The failure side is weaker. `onDeleteError` logs the wrapped throwable and calls `tracker.onDeleteListFailure`, and then it ends. On screen, a failed deletion is therefore the same as one that is still running. Hiding the card at once and bringing it back on failure gives the user a visible answer in both cases.

The first design question is what to do with the model while the outcome is open. The obvious way is to take it out of `dataModels` in `deleteList` and put it back in `onDeleteError`. That means remembering the model and its index, and the index goes stale as soon as another list is deleted or a refresh replaces the collection. I prefer to leave `dataModels` alone and keep only the ids of deletions in progress. The lists are then filtered at the point where they go to the view, and the position survives because the model never moves.

A set of ids also works when no model is held. Changes reported by the item streams end in `refreshIdeaBoards`, and a deletion may well cause such a change before its own result arrives. A page loaded after that refresh can still contain the list. With the id in `pendingDeletes`, the page is stored complete but shown without that list, whereas a remembered model would be a leftover from the previous load.

Filtering belongs in `showLists`, because it already chooses between the create-list empty state and the lists. It should make that choice on what the user will actually see, so it computes the visible lists first and tests those for emptiness. `onListsLoaded` also calls `presenter?.showLists` directly when a later page brings something new, so that call needs the same filter.

That second path has a trap. Suppose list 1 is held and a page arrives with only list 5, whose deletion is pending. Under the present condition `containsNewItem` becomes true, and after filtering the view would receive an empty collection, which it might treat as an instruction to show nothing. I therefore count a new model as a reason to update the view only if it is not pending. List 5 still enters `dataModels`, so a later failure can show it.

Take lists 1, 2 and 3 on screen and a call to `deleteList(2)`. At present the view keeps all three cards until `onListSelected(2)` runs, and if `onDeleteError` runs instead, nothing on screen ever changes. With the new lines, `pendingDeletes` becomes {2}, the view drops card 2 before the request is sent, and `dataModels` still holds 1, 2 and 3. Success then removes 2 from `dataModels` with no further view work. Failure empties the set and redraws 1, 2, 3 in the original order.

Now take a single list 7 with no registry id cached. At present the create-list empty state appears only after success. With the new lines, `deleteList(7)` finds no visible list left and `isLoggedIn()` false, so the empty state appears at once. If a registry id is cached, the card is simply removed, which is the same choice that `onListSelected` makes now. I put that choice into one helper, `removeFromView`, so that the request step and the success step cannot drift apart.

Order matters inside `deleteList`. The id has to be pending and the card gone before `repository.onListDeleted` is called, because a repository that answers synchronously would otherwise report success or failure before there was anything to settle. The request and the tracker call keep their present order. A second request for the same id is still forwarded as it is today, but `add` returns false, so the view is not asked to remove the card twice.

`onListSelected` must also keep working when nothing was pending, since it can be called for a list that this presenter did not hide. In that case `pendingDeletes.remove` returns false and the view is updated as before: the empty state if no visible list is left and no registry id is cached, otherwise removal of the matched model. When the id was pending, that view step is skipped, because repeating it could draw the empty state a second time or remove a card that is already gone. The cache is cleared and success is tracked in both cases.

For the failure redraw I considered calling `showLists(dataModels)` alone. It is not clear that this would take down a create-list empty state that is on screen, or that the view replaces its cards rather than appending to them. Clearing the view and then going through `onAddListClicked` avoids both questions, and that entry point draws from `dataModels` when they are held, so no list request should be needed. The cost is that the registry section is probably requested again on the store that has one, which I accept for a rare failure. `refreshIdeaBoards` would be the heavier choice, since it discards the held lists and loads them afresh.

The redraw happens only if the list is actually held. If a refresh is in progress when the failure arrives, `findHeldList` returns null, and it is enough that the id is no longer pending: the page that arrives next will show the list normally. A failure for an id that was never pending logs and tracks exactly as it does now and leaves the view alone.

`onViewDestroyed` needs care because it calls `repository.clear()`, which probably drops outstanding callbacks. An id left in the set after that might never be settled, and the list would stay hidden for as long as this presenter is reused. Clearing `pendingDeletes` there avoids this. If a success callback does arrive later, `onListSelected` takes the path for an id that is not pending and removes the card then.

Tests should pin down the sequence with mocked collaborators: `removeListView` happens before `onListDeleted`, and success does not remove the card again. A failure should call `clear` and then show all lists in their original order. Further cases should cover a page that contains a pending list, a later page whose only new list is pending, two overlapping deletions where one fails, the last visible list with and without a registry id, and both outcomes for an id that was never requested here. The tracker calls should be checked in each case, since they must not change.

@@ -7,6 +7,8 @@
  * store it also loads a registry from the cached id or through a registry callback. When logged
  * out, it clears state and shows a sign-in empty state. Repository results come back through
  * onListsLoaded and showProducts, and two loading flags decide when the loading indicator hides.
+ * A list being deleted is hidden from the view at once; onListSelected makes that final, while
+ * onDeleteError brings the list back.
  */
 package app.lists.brarefen2
 
@@ -65,6 +67,13 @@
     private var showLoadMoreBrick: Boolean = false
     private var targetListDataModel: BrareFenDataModel? = null
     private var listsShim: ListsShim? = null
+    /**
+     * Ids of lists whose delete request has no outcome yet. Their models stay in `dataModels`, so
+     * that a failed delete can show them again in the same position, but they are filtered out of
+     * everything handed to the view. The ids survive refreshLists, because a reload may still
+     * return a list that is being deleted.
+     */
+    private val pendingDeletes = mutableSetOf<Long>()
 
     /**
      * Both flags start true in init. showProducts hides the loading indicator only once
@@ -264,7 +273,8 @@
     /**
      * Merges a page into `dataModels` by listId. For example, with lists 1 and 2 held and a page
      * of 2 and 3, list 3 is appended and the view is shown the incoming page. A first load stores
-     * the page as-is.
+     * the page as-is. Lists with a pending delete are stored like any other, but the view does not
+     * get them.
      */
     override fun onListsLoaded(brareFenDataModels: MutableList<BrareFenDataModel>?, firstPage: Boolean) {
         isLoadingLists = false
@@ -296,11 +306,15 @@
                     }
                     if (existingDataModel == null) {
                         dataModels?.add(dataModel)
-                        containsNewItem = true
+                        // A hidden list alone is no reason to update the view; the filtered page
+                        // could even be empty.
+                        if (!isDeletePending(dataModel)) {
+                            containsNewItem = true
+                        }
                     }
                 }
                 if (containsNewItem) {
-                    presenter?.showLists(brareFenDataModels)
+                    presenter?.showLists(visibleLists(brareFenDataModels))
                 }
             }
         }
@@ -318,15 +332,27 @@
     }
 
     /**
-     * The create-list empty state replaces the list only when the list is empty and no registry id
-     * is cached.
+     * Lists with a pending delete are left out. The create-list empty state replaces the list only
+     * when no visible list remains and no registry id is cached.
      */
     fun showLists(brareFenDataModels: List<BrareFenDataModel>) {
-        if (brareFenDataModels.isEmpty() && !isLoggedIn()) {
+        val visibleDataModels = visibleLists(brareFenDataModels)
+        if (visibleDataModels.isEmpty() && !isLoggedIn()) {
             showNoListsEmptyState()
         } else {
-            presenter?.showLists(brareFenDataModels)
-        }
+            presenter?.showLists(visibleDataModels)
+        }
+    }
+
+    /**
+     * Returns a separate list, so the models held in memory are not changed by the filtering.
+     */
+    private fun visibleLists(brareFenDataModels: List<BrareFenDataModel>): List<BrareFenDataModel> {
+        return brareFenDataModels.filter { !isDeletePending(it) }
+    }
+
+    private fun isDeletePending(dataModel: BrareFenDataModel): Boolean {
+        return pendingDeletes.any { it == dataModel.customerList?.listId }
     }
 
     override fun onCustomerListsLoaded(customerListsResponse: CustomerListsResponse) {
@@ -361,32 +387,33 @@
         refreshIdeaBoards()
     }
 
+    /**
+     * Hides the list before the request is sent, so that a repository answering at once already
+     * finds the delete pending. The outcome arrives through onListSelected or onDeleteError.
+     */
     override fun deleteList(customerListId: Long) {
+        val listDataModel = findHeldList(customerListId)
+        // add returns false when this delete is already pending and the list already hidden. A
+        // list that is not held yet is only marked, so a page that brings it will not show it.
+        if (pendingDeletes.add(customerListId) && listDataModel != null) {
+            removeFromView(listDataModel)
+        }
         repository.onListDeleted(customerListId)
         tracker.onDeleteList(customerListId)
     }
 
     /**
-     * Acts as the delete-success step. Filtering makes a separate list, so removing from
-     * `dataModels` inside forEach does not change the list being iterated. If several lists match,
-     * only the last one is removed from the view.
+     * Acts as the delete-success step. A list hidden by deleteList has already left the view, so
+     * only the held models change for it. For any other list the view is updated here; if several
+     * lists match, only the last one is removed from the view.
      */
     override fun onListSelected(listId: Long) {
-        var deleteListDataModel: BrareFenDataModel? = null
-        dataModels?.let {
-            it.filterIsInstance<BrareFenDataModel>().filter { listDataModel ->
-                listDataModel.customerList?.listId == listId
-            }.forEach { listDataModel ->
-                it.remove(listDataModel)
-                deleteListDataModel = listDataModel
-            }
-        }
-
-        // The view row is removed only if a model matched; otherwise nothing is removed.
-        if (dataModels.isNullOrEmpty() && !isLoggedIn()) {
-            showNoListsEmptyState()
-        } else {
-            deleteListDataModel?.let { presenter?.removeListView(it) }
+        val wasPending = pendingDeletes.remove(listId)
+        val deletedDataModel = findHeldList(listId)
+        dataModels?.removeAll { it.customerList?.listId == listId }
+
+        if (!wasPending) {
+            removeFromView(deletedDataModel)
         }
 
         // The cache is dropped so later loads do not serve the deleted list.
@@ -395,11 +422,30 @@
         tracker.onDeleteListSuccess(listId)
     }
 
-    /**
-     * Only the router is detached; the `presenter` reference is kept.
+    private fun findHeldList(listId: Long): BrareFenDataModel? {
+        return dataModels?.lastOrNull { it.customerList?.listId == listId }
+    }
+
+    /**
+     * Shows the create-list empty state when no visible list remains and no registry id is cached.
+     * Otherwise the view row is removed, provided that a model matched.
+     */
+    private fun removeFromView(listDataModel: BrareFenDataModel?) {
+        if (visibleLists(dataModels.orEmpty()).isEmpty() && !isLoggedIn()) {
+            showNoListsEmptyState()
+        } else {
+            listDataModel?.let { presenter?.removeListView(it) }
+        }
+    }
+
+    /**
+     * Only the router is detached; the `presenter` reference is kept. Pending deletes are
+     * forgotten, because their outcome may never arrive once the repository is cleared and the
+     * lists would then stay hidden.
      */
     override fun onViewDestroyed() {
         router = null
+        pendingDeletes.clear()
         repository.clear()
     }
 
@@ -437,6 +483,14 @@
             NetworkErrorMapper.wrapError(LOG_TAG, PACKAGE_NAME, "onDeleteFavoritesListFailure failed", error)
         )
         tracker.onDeleteListFailure(listId)
+
+        // The hidden list comes back by redrawing the held lists. Clearing first also takes down a
+        // create-list empty state. If the list is not held, a reload is under way and the page it
+        // brings will show the list, as the id is no longer pending.
+        if (pendingDeletes.remove(listId) && findHeldList(listId) != null) {
+            presenter?.clear()
+            onAddListClicked()
+        }
     }
 
     override fun showEmptyState() {
